Typing a what-if size in shorthand, such as 10k or 2.5m, does nothing today: the size editor treats it as unparseable, silently keeps the old size and reports no change. Traders should be able to enter thousands with a trailing k and millions with a trailing m, in either case, so that large positions need no long strings of zeros. Plain numbers and nonsense entries must behave as they do now.

When editing ends, supportsEditing starts from originalValue, takes the text of the field and, if it is not blank, passes it to normalize. Only a non-null result is parsed into size. An entry such as 10k is no number to normalize, so it yields null, size stays at originalValue and the method reports that nothing has changed. The user sees the entry dropped without any hint, although its meaning is clear to anyone who works with position sizes.

The obvious place to teach the shorthand is normalize itself, but that method is public and ScenarioTableModel also calls it with signed set to true. Its comment promises a plain number or null, and widening what it accepts would change the scenario table as well, where a k or m may not be welcome. So I keep normalize as it is and put a small private step, expandSuffix, in front of it, used only for the text typed into this editor.

That step could strip the letter and multiply the parsed value by a thousand or a million, but multiplying a decimal fraction in double arithmetic can leave a rounding residue in the size. Replacing the letter with an exponent avoids this, since the whole number is then parsed once. It also leaves the validation to normalize: a lone k becomes e3, and 1e2k becomes 1e2e3, neither of which is a number, so both still count as unparseable. With an original size of 500, typing 10k leaves 500 and returns false at present; with the new step the text becomes 10e3, size becomes 10000.0 and the method returns true. Likewise 2.5m becomes 2.5e6, which gives 2500000.0.

A sign needs no special care, because -2k turns into -2e3. Grouping commas are dropped by normalize, so 1,500k gives one and a half million. I also trim between the digits and the letter, so that 10 k works. Text that trims to nothing is returned before its last character is read, and an entry with any other ending goes on to normalize with only its surrounding blanks removed. One point of convention remains: some desks read m as thousands, so the comment on the helper states that it means millions here. The comment in supportsEditing should mention the shorthand too.

A test should pin down 10k, 10K, 2.5m and -2k, a plain 750, and the entries k and 10x, which must keep the original size and report no change. It should also type 1k over an original size of 1000, where the result must still be no change. The text fields come from the callers, so it has to be checked that none of them filters out letters while the user types; if one does, the shorthand cannot be entered there.

@@ -30,6 +30,32 @@
    }
 
    /**
+    * The typed size with a trailing k (thousands) or m (millions), in either case, turned into an exponent.
+    * Any other text is only trimmed; whether the result is a number is left to normalize.
+    */
+   private static String expandSuffix(String text) {
+      String s = text.trim();
+      if (s.isEmpty()) {
+         return s;
+      }
+      int last = s.length() - 1;
+      String exponent;
+      switch (s.charAt(last)) {
+         case 'k':
+         case 'K':
+            exponent = "e3";
+            break;
+         case 'm':
+         case 'M':
+            exponent = "e6";
+            break;
+         default:
+            return s;
+      }
+      return s.substring(0, last).trim() + exponent;
+   }
+
+   /**
     * The text as a plain number (grouping commas dropped), or null when it is no finite number or,
     * unless signed, a negative one.
     */
@@ -46,10 +72,11 @@
    @Override
    protected boolean supportsEditing() {
       // A blank or unparseable entry keeps the original size and reports no change.
+      // Shorthand such as 10k or 2.5m is accepted here only, not by normalize.
       size = originalValue;
       String s = textField.getText();
       if (!Strings.isWhitespace(s)) {
-         String number = normalize(s, true);
+         String number = normalize(expandSuffix(s), true);
          if (number != null) {
             size = Double.parseDouble(number);
          }
